Only the external ad source enum can turn a raw code back into a constant. Every other code set here (slot types, click and vip jump targets, store jump targets, display media, ad categories, stream groups and material types) can only go from constant to code. Click and display handlers therefore compare raw ints against getters one branch at a time. There is no way to ask which constant a server code stands for, or whether it stands for any constant at all.

Every code set should support that lookup. An unknown code must stay recognisable as unknown instead of being silently read as a real value.

Each enum in this class keeps a code, an int for most of them and a string for the stream groups and the external ad sources, and exposes it through a getter. The class comment says that ExternalAdsCategory alone can map a code string back to a constant, by a linear scan that falls back to UNKNOWN. Everywhere else the mapping only goes forward. Code that receives a jump target or a display type from the server holds a bare int. It writes chains like `target == AdConstants.StoreJumpType.INNER.getType()` followed by `target == AdConstants.AdVipType.DOWNLOAD.getType()`. It cannot hold an enum value, switch on it, or test cheaply whether the int is one the client understands.

The need comes from how these codes arrive. They are numbers in ad payloads: `ad.getSource_type()` for the display medium, a `target` int for clicks, and `getSdk_firm_type()` strings for stream groups. A code the client does not know is a real possibility whenever the server adds a value. With forward mapping only, such a code simply matches none of the comparison branches. Nothing tells the handler that it met something new, as opposed to a known value it chose to ignore.

I want every remaining enum to get a static reverse lookup, written in the same shape as the existing one and named the same way. That means AdType.getAdTypeByAdType, AdJumpType.getAdJumpTypeByType, AdVipType.getAdVipTypeByType, StoreJumpType.getStoreJumpTypeByType, AdDisplay.getAdDisplayByAdType, AdsCategory.getAdsCategoryByAdType, AdsGroupCategory.getAdsGroupCategoryByAdType and InfoAdsCategory.getInfoAdsCategoryByAdType. Each scans values() in declaration order and compares against the stored code field. It returns the first match.

The important choice is what an unmatched code gives back. ExternalAdsCategory can fall back to UNKNOWN because it declares a constant for exactly that purpose, with the empty code. None of the other enums has one. AdJumpType, AdVipType and StoreJumpType all start with NOTHING(0), but NOTHING is a real target meaning "do nothing on click". Mapping an unrecognised target to it would swallow a new jump kind without trace. AdDisplay starts with UNKOWN(1), but that is also a real code sent with ads, so reading 99 as UNKOWN would merge "the server said unknown" with "the client does not know". So every new lookup returns null for a code no constant carries. The caller then decides between ignoring the code and logging it. The class comment has to change to say this. Its present claim that ExternalAdsCategory alone can map codes back becomes false, and it should record the null convention next to the UNKNOWN fallback.

I also consider a static map built once per enum instead of a scan. The enums are tiny, at most sixteen constants, and the existing lookup already scans values(). Matching it keeps the class uniform and adds no static initialisation. values() clones its array on each call, but at these sizes that is negligible next to the payload parsing that produced the code.

A shared generic helper keyed on an interface would save repetition. But it would force the enums to implement a new interface and would bridge the int and string code types awkwardly. The getters are also not uniform: some enums use getAdType() and others getType(). Per-enum static methods keep each lookup next to the codes it reads, and they change no existing signature.

I place each lookup directly after the enum's constant list, so the codes it resolves sit right above it. For AdType this means the method comes before the private adType field it reads. That is fine in Java, because an enum's own static method may read a private field of its constants. For AdJumpType, AdVipType and StoreJumpType the field is the package-private `type`, read in the same way.

Non-contiguous codes need care, and the enums already document them. In AdJumpType, NOTHING through LOTTER run from 0 to 14 and VLOG sits at 100. Under the new lookup, getAdJumpTypeByType(100) gives VLOG and getAdJumpTypeByType(15) gives null. Today a caller holding 100 only learns what it is by comparing against AdJumpType.VLOG.getType(). StoreJumpType keeps the jump numbers but skips 2, 7 and 8, so getStoreJumpTypeByType(2) gives null even though AdJumpType has OUTER(2). That is correct, because the store has no outer jump.

The AdJumpType comment already warns that equal numbers mean different things across enums. The lookups make that explicit rather than hiding it. getAdJumpTypeByType(13) gives VLOG_AD while getAdVipTypeByType(13) gives LOTTER, and getAdJumpTypeByType(11) gives API while getAdVipTypeByType(11) gives ACTIVITY. A caller still has to pick the lookup for the enum its code came from, as the comment says. Nothing here lets one code resolve across enums.

For the string-coded AdsGroupCategory I mirror the existing string lookup. TextUtils.isEmpty catches null and empty input first, and after that the match is exact and case-sensitive with no trimming. getAdsGroupCategoryByAdType("baidu_stream") gives BAIDU_STREAM, while "Baidu_stream" or " baidu_stream" give null. Null and empty also give null, not a sentinel, for the same reason as above. TextUtils is already imported, so no import changes.

For the rest, AdDisplay maps 1 to UNKOWN, 2 to VIDEO, 3 to PICTURE and 4 to AUDIO, and gives null for 0 or 5. AdsCategory maps 1 to 5 onto NOVEL through THIRD. InfoAdsCategory maps 1 and 2 onto YINGTAO and PINDU. AdType maps 1 to 13 onto FLOAT_AD through AUDIO_BACK_AD, and 0 gives null. That fits the existing note that an AdType code is its ordinal plus one and must not be read through ordinal().

Nothing existing changes. Every constant, code, getter and constructor stays as it is, ExternalAdsCategory's lookup keeps its UNKNOWN fallback, and the current comparisons of ints against getType() and getAdType() compile and behave exactly as before. The only visible addition is a set of new static methods. Callers can adopt them one handler at a time.

A test should pin down several things. For every enum, each constant round-trips through its getter and back, which also catches any future duplicate code, since the scan would return the first duplicate. The gaps return null: AdJumpType 15 and 99, StoreJumpType 2, 7 and 8, AdDisplay 0, AdType 0 and 14. getAdJumpTypeByType(100) returns VLOG. The cross-enum values 11 and 13 resolve differently in AdJumpType and AdVipType. For AdsGroupCategory, a null, empty, padded or differently cased string returns null.

@@ -1,9 +1,11 @@
 /*
  * Groups the integer and string codes the ad layer uses for ad slot types, click and store jump
  * targets, display media, categories, network stream groups and external ad sources. Each enum
- * stores its code in a field set by its constructor and exposes it through a getter.
- * ExternalAdsCategory alone can also map a code string back to a constant, through a linear scan
- * that falls back to UNKNOWN.
+ * stores its code in a field set by its constructor and exposes it through a getter, and each one
+ * can also map a code back to its constant through a linear scan over values() in declaration
+ * order. ExternalAdsCategory falls back to UNKNOWN for a code it does not list; every other enum
+ * returns null instead, because none of them has a constant that means "unrecognised code" (their
+ * NOTHING and UNKOWN constants are real codes that arrive with ads).
  */
 package com.lorvevia.ergedd.data.ads;
 
@@ -17,6 +19,18 @@
      */
     public enum AdType {
         FLOAT_AD(1), DISTRIBUTE_AD(2), FLOWINFO_AD(3), PASTER_AD(4), VIDEO_BACK_AD(5), SPLASH_AD(6), NAMING_VIDEO_AD(7), NAMING_CATEGROY_AD(8), BANNER_AD(9), EXIT_AD(10), COMPUTE_AD(11), H5_AD(12), AUDIO_BACK_AD(13);
+
+        /**
+         * Maps a slot code back to its constant, or returns null for a code no constant carries.
+         */
+        public static AdType getAdTypeByAdType(int adType) {
+            for (AdType type : AdType.values()) {
+                if (type.adType == adType) {
+                    return type;
+                }
+            }
+            return null;
+        }
         private int adType;
 
         private AdType(int adType) {
@@ -38,6 +52,19 @@
         NOTHING(0), INNER(1), OUTER(2), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), MARTKET(7), DOWNLOAD(8), JINGDONG(9), COMMON(10), API(11), OUTER_WEB(12), VLOG_AD(13), LOTTER(14),
         VLOG(100);
 
+        /**
+         * Maps a click target code back to its constant, or returns null for a code no constant
+         * carries, such as 15. 100 gives VLOG.
+         */
+        public static AdJumpType getAdJumpTypeByType(int type) {
+            for (AdJumpType jumpType : AdJumpType.values()) {
+                if (jumpType.type == type) {
+                    return jumpType;
+                }
+            }
+            return null;
+        }
+
         int type = 0;
 
         AdJumpType(int type) {
@@ -52,6 +79,19 @@
     public enum AdVipType {
         NOTHING(0), INNER(1), OUTER(2), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), MARTKET(7), DOWNLOAD(8), JINGDONG(9), COMMON(10), ACTIVITY(11), OUTER_WEB(12), LOTTER(13);
 
+        /**
+         * Maps a vip target code back to its constant, or returns null for a code no constant
+         * carries. Codes from 11 on differ from AdJumpType: 11 gives ACTIVITY and 13 gives LOTTER.
+         */
+        public static AdVipType getAdVipTypeByType(int type) {
+            for (AdVipType vipType : AdVipType.values()) {
+                if (vipType.type == type) {
+                    return vipType;
+                }
+            }
+            return null;
+        }
+
         int type = 0;
 
         AdVipType(int type) {
@@ -68,6 +108,20 @@
      */
     public enum StoreJumpType {
         NOTHING(0), INNER(1), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), JINGDONG(9), COMMON(10);
+
+        /**
+         * Maps a store target code back to its constant, or returns null for a code no constant
+         * carries, including the skipped jump codes 2, 7 and 8.
+         */
+        public static StoreJumpType getStoreJumpTypeByType(int type) {
+            for (StoreJumpType storeJumpType : StoreJumpType.values()) {
+                if (storeJumpType.type == type) {
+                    return storeJumpType;
+                }
+            }
+            return null;
+        }
+
         int type = 0;
 
         StoreJumpType(int type) {
@@ -81,6 +135,19 @@
 
     public enum AdDisplay {
         UNKOWN(1), VIDEO(2), PICTURE(3), AUDIO(4);
+
+        /**
+         * Maps a display code back to its constant. 1 gives UNKOWN as a real code; a code no
+         * constant carries, such as 0, returns null rather than UNKOWN.
+         */
+        public static AdDisplay getAdDisplayByAdType(int adType) {
+            for (AdDisplay display : AdDisplay.values()) {
+                if (display.adType == adType) {
+                    return display;
+                }
+            }
+            return null;
+        }
 
         private int adType;
 
@@ -99,6 +166,18 @@
         GAME(3),
         CUSTOME(4),
         THIRD(5);
+
+        /**
+         * Maps a category code back to its constant, or returns null for a code no constant carries.
+         */
+        public static AdsCategory getAdsCategoryByAdType(int adType) {
+            for (AdsCategory category : AdsCategory.values()) {
+                if (category.adType == adType) {
+                    return category;
+                }
+            }
+            return null;
+        }
 
         private int adType;
 
@@ -121,6 +200,22 @@
         HUAWEI_STREAM("huawei_stream"),
         VIVO_STREAM("vivo_stream");
 
+        /**
+         * Matches by exact, case-sensitive string equality with no trimming. Null, empty or
+         * unlisted input returns null.
+         */
+        public static AdsGroupCategory getAdsGroupCategoryByAdType(String adType) {
+            if (TextUtils.isEmpty(adType)) {
+                return null;
+            }
+            for (AdsGroupCategory groupCategory : AdsGroupCategory.values()) {
+                if (adType.equals(groupCategory.adType)) {
+                    return groupCategory;
+                }
+            }
+            return null;
+        }
+
         private String adType;
 
         private AdsGroupCategory(String adType) {
@@ -138,6 +233,18 @@
     public enum InfoAdsCategory {
         YINGTAO(1),
         PINDU(2);
+
+        /**
+         * Maps a material code back to its constant, or returns null for a code no constant carries.
+         */
+        public static InfoAdsCategory getInfoAdsCategoryByAdType(int adType) {
+            for (InfoAdsCategory category : InfoAdsCategory.values()) {
+                if (category.adType == adType) {
+                    return category;
+                }
+            }
+            return null;
+        }
 
         private int adType;
 
